Nothing can subscribe to text size changes: the helper keeps a listener list and notifies it after each resize, but no code ever fills that list, so `OnTextSizeChangeListener` is never called. Callers need public `addOnTextSizeChangeListener` and `removeOnTextSizeChangeListener` methods to register and unregister listeners.

At its end, `autoSize` compares the view's text size before and after the fit and calls `notifyTextSizeChanged` when the size changed. That method only loops when `listeners` is not null. The field is private, it starts as null, and nothing in the class ever assigns it or adds to it. The public `OnTextSizeChangeListener` interface is therefore unusable. Every resize is dropped silently, so code that lays out neighbouring views from the final text size can never learn about it. For example, a view that starts at 40 px and is shrunk to a smaller size s notifies no one today. Once a listener is registered, that listener gets `onTextSizeChange(s, 40)`.

I add registration next to the interface. The add method creates the `ArrayList` on first use and returns `this`, the same chaining style `setMaxLines` already uses. A matching remove method does nothing when no list exists yet. I keep the lazy null list instead of creating the list in the constructor, because the existing null check in `notifyTextSizeChanged` and its comment are written around that state and can stay as they are.

Once listeners can be registered, a listener that removes itself or adds another one from inside its callback would change `listeners` while the for-each loop walks it. That throws a ConcurrentModificationException in the middle of `autoSize`, after `inLayout` has already been reset. So the notification loop walks a copy of the list. Listeners are still called in the order they were registered, and they still get the new size first and the old size second. A change made during a callback takes effect from the next notification.

Tests should check several things. A registered listener hears exactly one call with (new, old) when the fit shrinks the text. No listener is called when the size stays the same, for example when the width is still zero. A removed listener is not called again. A listener that removes itself inside its callback causes no exception, and the other listeners still receive the current notification. Removing a listener before any were added must be a no-op.

@@ -134,6 +134,23 @@
         void onTextSizeChange(float newSize, float oldSize);
     }
 
+    public final AutoSizeTextHelper addOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        // Registers a listener for later size changes; the list is created on first use and this
+        // is returned for chaining.
+        if(this.listeners == null) {
+            this.listeners = new ArrayList<OnTextSizeChangeListener>();
+        }
+
+        this.listeners.add(listener);
+        return this;
+    }
+
+    public final void removeOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if(this.listeners != null) {
+            this.listeners.remove(listener);
+        }
+    }
+
     public final AutoSizeTextHelper setMaxLines(int maxLines) {
         // Re-fits at once with the new limit; setting the same value does nothing, and this is
         // returned for chaining.
@@ -227,7 +244,9 @@
     private void notifyTextSizeChanged(float newTextSize, float oldTextSize) {
         // With no listener list, nothing is notified.
         if(this.listeners != null) {
-            for (OnTextSizeChangeListener listener : this.listeners) {
+            // Iterates over a copy so a listener may add or remove listeners while being notified.
+            ArrayList<OnTextSizeChangeListener> copy = new ArrayList<OnTextSizeChangeListener>(this.listeners);
+            for (OnTextSizeChangeListener listener : copy) {
                 listener.onTextSizeChange(newTextSize, oldTextSize);
             }
         }
